The submit handler of the code-lock dialog does three jobs inline in one method: it shows the error state, reveals the unlocked content, and hides the keyboard. The reveal part fetches the positive, negative and neutral buttons into three locals and then makes each visible in three more near-identical lines. This makes the actual decision in onClick hard to see. It also makes it easy to update one button and forget another. I want the handler reduced to the decision itself, with each outcome expressed once. Behaviour, visibility results and keyboard handling must stay exactly as they are today.

Today onClick reads skipLockCheck. Unless that flag is set, it trims the typed text and lockCode and compares them. On a mismatch it makes errorView visible and sets codeHint to GONE. On a match it makes contentPanel and scrollView visible and sets lockPanel to GONE. It then fetches the three dialog buttons through getButton with Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, stores them in positiveButton, negativeButton and neutralButton, and makes each visible. Whatever happened before, the method finally asks for the InputMethodManager and hides the soft input for the field's root window token, swallowing any exception.

The awkwardness is structural. The comparison, which is the one thing the method decides, sits between two blocks of view plumbing. The button block is the worst part: six lines that differ only in the constant and the variable name. It is the kind of repetition where a future edit touches two of three lines by mistake. The keyboard block also has its own try/catch and a comment about ignoring failures, and it pads out the method for a concern unrelated to the code check.

I will leave the comparison and its trimming comment exactly as they are. The condition, the skipLockCheck guard and the if/else shape stay intact. What moves out is only what each branch does once decided. The error branch becomes a small method that shows the error view and hides the hint. The match branch becomes a method that reveals the content, hides the lock panel and shows the three buttons. The button reveal itself becomes a single helper taking the button constant, called three times. The keyboard block becomes its own method and keeps its try/catch and its comment unchanged. onClick then reads as the guard, the comparison, one call per outcome, and the keyboard call.

I also considered keeping the three buttons inline and just looping over an int array of the constants. A loop saves no lines for three fixed entries and reads worse than three named calls. A one-argument helper keeps each call self-describing. I also considered folding the error and unlock outcomes into one method that takes a boolean. That would reintroduce a branch inside the helper and hide which views belong to which outcome, so two separate methods are clearer.

The one behavioural detail I need to check is call order, because getButton can return null if the dialog has not been shown. In the present lines, all three buttons are fetched first and then set in order positive, negative, neutral. With the helper, each button is fetched and set in turn. getButton is a plain lookup with no side effect, so only the order of the setVisibility calls matters. It is the same in both cases. If, say, the negative button were null, both versions make the positive button visible and then throw a NullPointerException on the negative one. In both versions that exception leaves onClick before the keyboard is hidden, because the keyboard call still comes after the if block and the exception is not caught there. I keep that as it is.

Two examples. With lockCode "1234" and the field holding " 1234 ", both trimmed values are "1234" and equal. Today and afterwards, contentPanel and scrollView become VISIBLE, lockPanel GONE, and all three buttons VISIBLE, then the keyboard is hidden. With the field holding "12", the trimmed values differ. Today and afterwards, errorView becomes VISIBLE and codeHint GONE, lockPanel and content are untouched, and the keyboard is hidden. With skipLockCheck set, neither outcome runs and only the keyboard is hidden, as before.

Nothing outside the class needs to change. MainActivity constructs the listener with the activity, the code field and the views. The constructor, the public final fields and the class name stay the same, and every new method is private. The comments that described the branches move with the code they describe and stay accurate: the note that a wrong code leaves the lock panel and content alone goes onto the error helper. The note about the three buttons goes onto the unlock helper.

A test should pin down the visibility matrix for the three paths: wrong code, right code with surrounding spaces, and skipLockCheck set. It should check each of errorView, codeHint, contentPanel, scrollView, lockPanel and the three buttons. Another case should cover the keyboard-hide call being made in all three paths and a thrown exception from it being swallowed. Together these show that the restructuring left every result where it was.

@@ -46,29 +46,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the error view and hides the hint. The lock panel and content are left as they were.
+     */
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        codeHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the content and the three dialog buttons while hiding the lock panel.
+     */
+    private void showUnlockedContent() {
+        contentPanel.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        lockPanel.setVisibility(View.GONE);
+        // The positive, negative and neutral buttons are made visible together with the content.
+        showButton(Dialog.BUTTON_POSITIVE);
+        showButton(Dialog.BUTTON_NEGATIVE);
+        showButton(Dialog.BUTTON_NEUTRAL);
+    }
+
+    private void showButton(int which) {
+        Button button = dialog.getButton(which);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.skipLockCheck) {
             String tx = searchField.getText().toString();
             // Both sides are trimmed, so typing " 1234 " matches a lockCode of "1234".
             if (!activity.lockCode.trim().equals(tx.trim())) {
-                errorView.setVisibility(View.VISIBLE);
-                // A wrong code hides the hint and leaves the lock panel and content as they were.
-                codeHint.setVisibility(View.GONE);
+                showError();
             } else {
-                contentPanel.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                lockPanel.setVisibility(View.GONE);
-                // getButton reads the dialog's positive, negative and neutral buttons, which are
-                // then made visible together with the content, while the lock panel is hidden.
-                Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-                neutralButton.setVisibility(View.VISIBLE);
+                showUnlockedContent();
             }
         }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The window token comes from the field's root view. Any failure here, such as a null
